When the bound title is null or an empty string, this header still shows its title text view as an empty, visible slot beside the icon. Screens that sometimes have no title cannot collapse it. Callers need an opt-in way to have the header hide the title view while the title is empty, and show it again once a title arrives. Existing screens must look exactly as they do today.

Today `setTitle` stores the string, sets dirty bit 1 and requests a rebind. `executeBindings` reads and clears the flags under the lock and, when `dirtyFlags & 3L` is non-zero, hands the title to `TextBindingAdapter.setText`. Nothing in the binding ever touches the visibility of `titleView`. For a null or empty title the text view keeps whatever visibility the layout gave it, and it still takes up room in the `RelativeLayout`. The binding already knows the title, so it is the right place to decide this, rather than making every screen toggle the view by hand.

I will add a boolean option, off by default, with a public setter. The setter follows the pattern of `setTitle`: it stores the value, sets a new dirty bit 4 under the lock and calls `requestRebind`. I am not adding a `setVariable` case for it. The existing case 18 is a property id from the generated id table, and I have no id to give a new variable. Code callers can use the setter directly. The constructor comment that lists the dirty bits has to mention bit 4 as well.

The obvious first idea in `executeBindings` is to set GONE or VISIBLE whenever bits 1, 2 or 4 are set. That would force VISIBLE on the first full refresh even with the option off, which would override the layout's own visibility. There is a second problem: `invalidateAll` assigns `dirtyFlags = 2L` outright, so a pending bit 4 can be wiped before a pass runs. To avoid both, I also keep a `titleHidden` field that records whether this binding itself hid the view. On any pass with `dirtyFlags & 7L` non-zero, I compute whether the title should be hidden, meaning the option is on and the title is null or empty. I change the visibility only when that differs from `titleHidden`. With the option off and nothing hidden earlier, the view is never touched, so current screens behave as before. If bit 4 is lost to `invalidateAll`, the full-refresh bit 2 still triggers the same comparison. `titleHidden` is only read and written inside `executeBindings`. `hasPendingBindings` needs no change, because it tests `dirtyFlags != 0`, which covers bit 4.

Example: with the option on, `setTitle("")` leaves the flags at 1. The present code sets the text to "" and leaves the view visible. The new code also sets it GONE and records `titleHidden = true`. A later `setTitle("Wind")` gives flags 1 again. Hiding is now false and differs from `titleHidden`, so the view goes back to VISIBLE. With the option never set, a null title and flags 2 produce only the `setText` call, exactly as today.

A test should check four things. With the option off, visibility is untouched for null and empty titles. With the option on, an empty title hides the view and a non-empty one restores it. Turning the option off while the view is hidden makes it visible again, even if `invalidateAll` runs before the pass.

@@ -36,6 +36,23 @@
 
     public long dirtyFlags;
 
+    /**
+     * When true, the title view is hidden while the title is null or empty. Off by default, so
+     * the title view keeps the visibility its layout gives it.
+     */
+    private boolean hideTitleWhenEmpty;
+
+    // True only while this binding itself has set the title view to GONE.
+    private boolean titleHidden;
+
+    public void setHideTitleWhenEmpty(boolean hideTitleWhenEmpty) {
+        this.hideTitleWhenEmpty = hideTitleWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     public IconTextBinding2(DataBindingComponent2 bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
     }
@@ -47,8 +64,8 @@
                 (ImageView) views[2],
                 (TextView) views[1]
         );
-        // Dirty bits: 1 means the title changed and 2 means refresh everything. The invalidateAll
-        // call below replaces this initial -1 with 2.
+        // Dirty bits: 1 means the title changed, 4 that the hide-when-empty option changed and
+        // 2 means refresh everything. The invalidateAll call below replaces this initial -1 with 2.
         this.dirtyFlags = -1L;
 
         this.rootLayout = (RelativeLayout) views[0];
@@ -123,5 +140,12 @@
         if ((dirtyFlags & 3L) != 0) {
             TextBindingAdapter.setText(this.titleView, title);
         }
+        if ((dirtyFlags & 7L) != 0) {
+            boolean hideTitle = this.hideTitleWhenEmpty && (title == null || title.isEmpty());
+            if (hideTitle != this.titleHidden) {
+                this.titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+                this.titleHidden = hideTitle;
+            }
+        }
     }
 }
